The popup tests check a JSON that has both a title and an image, and check that a missing title, or no JSON at all, leaves both views empty. They never check that each field is handled on its own. A JSON with only a title should still show the title. A JSON with only an image URL should still load the rounded, centre-cropped image. An empty JSON object should behave like having no JSON. Without these cases, a change that ties the two fields together, or that fails on a bare object, would go unnoticed.

Today the image checks live inline in showsCommodityWithRoundedCroppedImage. That test builds a JSON with a title of "Green tea 250g" and an imgUrl served from the local server. It asserts the title text, then waits with TestUtil.waitFor until the ImageView has a drawable. Then it checks that the bitmap is a square as wide as the view's layout width, that it is red in the centre and at column 2, and that its top-left pixel has alpha 0.

The other side is missingFieldsLeaveItEmpty. It loops over a popup built from a JSON that has an unreachable imgUrl but no title, and a popup built with no JSON at all. For each one it asserts an empty title and a null drawable.

Both fields are present in one case and both views end up empty in the other, so nothing shows that the fields are independent. If the popup only loaded the image when a title was present, or only set the title when an image URL was present, every current assertion would still pass. The no-title case uses an unreachable URL, so the image view is empty whether or not a load is attempted. The same is true of a constructor that trips over a JSON object with neither key: it differs from the no-JSON constructor, and nothing exercises it.

I want three new situations covered. The first is a title with no imgUrl: the title must show and the image view must stay empty. The second is an imgUrl with no title: the image must load with exactly the same square, cropped, rounded shape as in the full case, while the title stays an empty string. The third is a bare new JSONObject(), which should leave both views empty just like the no-JSON constructor.

The image-only case needs the whole set of bitmap assertions, and copying fifteen lines of checks and comments into a second test would let the two copies drift. So I move the wait and the bitmap checks into a private static helper in the test class. It takes the ImageView, waits for the drawable and asserts size, squareness, the red centre, the red column 2 and the transparent corner. The existing test calls it in place of its inline block, so every check it made before is still made, in the same order and with the same comments. The helper declares throws Exception, matching the test methods that already call TestUtil.waitFor and TestUtil.serve. Passing content.findViewById(R.id.img_commodity) straight into an ImageView parameter works through the generic return type, the same way the local variable assignment does today.

I considered adding the image-only JSON to the existing loop instead of writing a new test. The loop asserts emptiness, though, and the image-only case asserts the opposite for the image view, so it does not fit there. The bare JSONObject does fit, because its expected outcome is exactly what the loop checks. So it becomes a third element of the array, and the loop's dismiss-before-next-show comment stays true for it.

For the image-only test I serve the same TestUtil.image("png") under a distinct path, "/untitled.png", in the same way showsCommodityWithRoundedCroppedImage serves "/tea.png". It is shown over this test's own activity, since JUnit gives each test a fresh instance and the tearDown resets Glide. It calls the helper first and checks the title afterwards. That way the empty-title assertion holds after the load has finished, and not only at the moment the popup appears.

For the title-only test the image assertion is simple: with no imgUrl there is nothing to fetch, so the drawable is null right after showing. I reuse the title "Green tea 250g" so the expected text matches the full case exactly.

Take two example inputs. {"title": "Green tea 250g"} is never exercised today. Under the new test it must give a TextView reading "Green tea 250g" and an ImageView whose getDrawable() is null. {"imgUrl": the served "/untitled.png"} today has no counterpart with a reachable URL. Under the new test it must give an empty TextView and a bitmap whose width equals img.getLayoutParams().width and whose height equals that width. Its centre pixel and the pixel at column 2 must be Color.RED, because centre-cropping the 200 by 100 picture keeps exactly the red columns 50 to 150, and pixel (0, 0) must have alpha 0.

Some edge cases are worth thinking through. The bare JSONObject case assumes the popup reads both keys leniently, as it evidently does for the missing title. If it instead throws on a missing imgUrl, that is a real defect this test is meant to expose, not a reason to weaken the check. The title-only test cannot catch a load started from some default URL that completes later, but a null drawable straight after showing is what the existing empty cases already accept, and it keeps the test free of timing.

The header comment at the top of the class lists what the tests check, so I extend it to say that either field alone fills its own view and leaves the other empty. Nothing else in the file changes. The dimming test and its alpha values of 0.4 and 1 are untouched, and no existing assertion is dropped or loosened. The production class is not modified; these tests only pin down behaviour it should already have.

@@ -4,7 +4,8 @@
  * check the title text, and the image from a local HTTP server, which is centre-cropped to a
  * square as wide as the view, with transparent rounded corners. They also check that the activity
  * window dims to 0.4 while the popup shows and returns to 1 when the delete button dismisses it,
- * and that missing fields leave both views empty.
+ * that either field alone fills its own view and leaves the other empty, and that missing fields
+ * leave both views empty.
  */
 package com.quavito.quavito.view;
 
@@ -57,14 +58,11 @@
         return popup;
     }
 
-    @Test
-    public void showsCommodityWithRoundedCroppedImage() throws Exception {
-        JSONObject json = new JSONObject().put("title", "Green tea 250g")
-                .put("imgUrl", TestUtil.serve(TestUtil.image("png"), "/tea.png"));
-        CommodityPopupWindow popup = show(new CommodityPopupWindow(activity, json, listener));
-        View content = popup.getContentView();
-        assertEquals("Green tea 250g", ((TextView) content.findViewById(R.id.tex_commodity)).getText().toString());
-        final ImageView img = content.findViewById(R.id.img_commodity);
+    /**
+     * Waits for Glide to deliver the image, then checks it is a square as wide as the view,
+     * centre-cropped from the served picture, with transparent rounded corners.
+     */
+    private static void assertRoundedCroppedImage(final ImageView img) throws Exception {
         // Glide loads off the main thread; waitFor idles the looper until the drawable arrives.
         TestUtil.waitFor(() -> img.getDrawable() != null);
 
@@ -80,6 +78,28 @@
         assertEquals(Color.RED, bitmap.getPixel(2, bitmap.getHeight() / 2));
         // The corner pixel is cut away by the rounding, so its alpha is 0.
         assertEquals(0, Color.alpha(bitmap.getPixel(0, 0)));
+    }
+
+    @Test
+    public void showsCommodityWithRoundedCroppedImage() throws Exception {
+        JSONObject json = new JSONObject().put("title", "Green tea 250g")
+                .put("imgUrl", TestUtil.serve(TestUtil.image("png"), "/tea.png"));
+        CommodityPopupWindow popup = show(new CommodityPopupWindow(activity, json, listener));
+        View content = popup.getContentView();
+        assertEquals("Green tea 250g", ((TextView) content.findViewById(R.id.tex_commodity)).getText().toString());
+        assertRoundedCroppedImage(content.findViewById(R.id.img_commodity));
+    }
+
+    @Test
+    public void showsImageWithoutTitle() throws Exception {
+        JSONObject noTitle = new JSONObject()
+                .put("imgUrl", TestUtil.serve(TestUtil.image("png"), "/untitled.png"));
+        CommodityPopupWindow popup = show(new CommodityPopupWindow(activity, noTitle, listener));
+        View content = popup.getContentView();
+        // A missing title does not keep the image from loading with the same crop and rounding.
+        assertRoundedCroppedImage(content.findViewById(R.id.img_commodity));
+        // Checked after the load, so the title is still empty once the image has arrived.
+        assertEquals("", ((TextView) content.findViewById(R.id.tex_commodity)).getText().toString());
     }
 
     @Test
@@ -103,7 +123,9 @@
     public void missingFieldsLeaveItEmpty() throws Exception {
         JSONObject noTitle = new JSONObject().put("imgUrl", "http://127.0.0.1:1/x.png");
         for (CommodityPopupWindow popup : new CommodityPopupWindow[]{
-                new CommodityPopupWindow(activity, noTitle, listener), new CommodityPopupWindow(activity, listener)}) {
+                new CommodityPopupWindow(activity, noTitle, listener),
+                new CommodityPopupWindow(activity, new JSONObject(), listener),
+                new CommodityPopupWindow(activity, listener)}) {
             show(popup);
             View content = popup.getContentView();
             assertEquals("", ((TextView) content.findViewById(R.id.tex_commodity)).getText().toString());
@@ -112,4 +134,15 @@
             popup.dismiss();
         }
     }
+
+    @Test
+    public void showsTitleWithoutImage() throws Exception {
+        JSONObject noImage = new JSONObject().put("title", "Green tea 250g");
+        CommodityPopupWindow popup = show(new CommodityPopupWindow(activity, noImage, listener));
+        View content = popup.getContentView();
+        // A missing imgUrl does not keep the title from showing.
+        assertEquals("Green tea 250g", ((TextView) content.findViewById(R.id.tex_commodity)).getText().toString());
+        // Without an imgUrl there is nothing to load, so the image view stays empty.
+        assertNull(((ImageView) content.findViewById(R.id.img_commodity)).getDrawable());
+    }
 }
